Callers that arrive while a provisioning request is already running are queued and later told only onSuccess(null) or onError(null). A queued caller cannot find out why provisioning failed, and it cannot see the response the running request produced, even when it would like to act on it or report it. Queued callers should be able to opt in to receiving the same outcome as the caller that started provisioning: the response bytes on success, the exception on failure. Callers that do not opt in must keep getting exactly what they get today.

Today requestProvisioning takes a lock and checks provisioningInProgress. If provisioning is already running, it adds the caller's ProvisionCallback to pendingCallbacks and returns false. Otherwise it sets the flag and posts a ProvisionMessage to the handler thread. In handleMessage the first caller's callback gets the real outcome: either the byte array from executeProvisionRequest or the caught exception. The queued callbacks are then walked under the lock and each is given onSuccess(null) or onError(null). Both the response and the exception are in scope at that point, but the queued callers never see them.

That is a sensible default. The comment in handleMessage says only the first caller receives the response bytes, and the existing caller in DrmSessionManager2 probably relies on that: the first caller applies the response, and the others only need to know that they can proceed. A queued caller that fails gets a null exception, though, so it has nothing to log or classify and cannot tell a network failure from anything else. A caller that wants to inspect the response has no way to get it.

Passing the real values to every queued caller would break the existing caller. It would start receiving non-null payloads and exceptions where it gets null now, and a non-null payload might lead it to apply the response a second time. So the behaviour has to be opt-in, per request. I am adding a five-argument requestProvisioning with a boolean shareResult. The existing four-argument form delegates to it with false, so the line in DrmSessionManager2 compiles unchanged and gets the same nulls as before.

The flag has to travel with the queued callback. I could keep a second list for the callers that want the shared result, but that would split the notification order across two lists. Today's order, in which queued callers are notified in the order they arrived, would no longer hold. Instead I am turning pendingCallbacks into a list of a small holder, PendingCallback, which carries the callback and its shareResult flag. It is shaped like ProvisionMessage, with a private constructor and final package-visible fields, so ProvisionHandler can read it. The list is private, so nothing outside the class notices the type change.

In handleMessage the success loop becomes pending.callback.onSuccess(pending.shareResult ? provisionResponse : null). The failure loop becomes pending.callback.onError(pending.shareResult ? e : null). Everything else stays as it is: the first caller is still notified first, the list is still cleared, releaseThread still runs, and the flag is still reset inside the lock. The comment in handleMessage that says only the first caller receives the response bytes becomes false, so I am rewording it. The file header describes the null notifications, so it needs the new case too. The javadoc of the four-argument method should also state what a queued caller gets.

Two examples. Suppose a queued caller registers through the new form with shareResult true, and executeProvisionRequest returns an array r. Today that caller would get onSuccess(null). With the change it gets onSuccess(r), the same array the first caller received. If the request throws an IOException e instead, today the caller gets onError(null) and with the change it gets onError(e). A second queued caller that registered through the four-argument form, or with false, gets onSuccess(null) or onError(null) in both cases, exactly as now.

There are some edge cases. shareResult has no effect on a caller that starts provisioning, because that caller always receives the real result, and the javadoc says so. The queued callers share the same byte array, so a caller that mutates it affects the others; that is worth a note to callers but does not need defensive copying here. The catch block also wraps the first caller's onSuccess, so if that callback throws, sharing callers receive that exception rather than a provisioning error. This quirk already exists for the first caller's own onError, and I am leaving it alone.

A test should post a request whose drmCallback blocks until released. While it is blocked, the test queues one callback with shareResult true and one through the four-argument form, then releases the request. On success the first queued callback must receive the same array instance and the second must receive null. On failure the first must receive the same exception instance and the second must receive null. The test should also check that the queued callbacks are notified in registration order, after the first caller's callback.

@@ -2,8 +2,9 @@
  * Runs DRM provisioning on one background HandlerThread so only one request executes at a time.
  * The first caller's request is posted to the handler; callers arriving meanwhile are queued, and
  * when it ends each queued callback gets onSuccess(null) or onError(null) after the first caller's
- * own callback. The thread and handler are torn down after each completion, under the lock that
- * guards the flag and queue.
+ * own callback, unless it asked to share the result, in which case it gets the same response bytes
+ * or exception as the first caller. The thread and handler are torn down after each completion,
+ * under the lock that guards the flag and queue.
  */
 package com.branovex.android.drm;
 
@@ -29,16 +30,26 @@
      * Set when a request is accepted and cleared only after queued callers have been notified.
      */
     private static boolean provisioningInProgress;
-    private static final List<ProvisionCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Returns true when this call started provisioning and false when its callback was queued. The
-     * provision request is taken from mediaDrm on the caller's thread before posting.
+     * provision request is taken from mediaDrm on the caller's thread before posting. A queued
+     * callback gets onSuccess(null) or onError(null) when the running request ends.
      */
     public static boolean requestProvisioning(UUID uuid, MediaDrmWrapper mediaDrm, MediaDrmCallback drmCallback, ProvisionCallback callback) {
+        return requestProvisioning(uuid, mediaDrm, drmCallback, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when shareResult is true and the callback is
+     * queued, it receives the running request's response bytes or exception instead of null. A
+     * caller that starts provisioning always receives the real result.
+     */
+    public static boolean requestProvisioning(UUID uuid, MediaDrmWrapper mediaDrm, MediaDrmCallback drmCallback, ProvisionCallback callback, boolean shareResult) {
         synchronized (lock) {
             if (provisioningInProgress) {
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(new PendingCallback(callback, shareResult));
                 return false;
             } else {
                 provisioningInProgress = true;
@@ -59,6 +70,17 @@
         void onSuccess(Object payload);
 
         void onError(Exception e);
+    }
+
+    static final class PendingCallback {
+
+        private PendingCallback(final ProvisionCallback callback, final boolean shareResult) {
+            this.callback = callback;
+            this.shareResult = shareResult;
+        }
+
+        final ProvisionCallback callback;
+        final boolean shareResult;
     }
 
     static final class ProvisionMessage {
@@ -86,13 +108,14 @@
         public final void handleMessage(final Message msg) {
             final ProvisionMessage pm = (ProvisionMessage) msg.obj;
             try {
-                // Runs on the provisioning thread, so every callback is invoked there; only the
-                // first caller receives the response bytes.
+                // Runs on the provisioning thread, so every callback is invoked there; besides the
+                // first caller, only queued callers that asked to share the result receive the
+                // response bytes.
                 byte[] provisionResponse = pm.drmCallback.executeProvisionRequest(pm.uuid, pm.request);
                 pm.callback.onSuccess(provisionResponse);
                 synchronized (lock) {
-                    for (ProvisionCallback provisionCallback : pendingCallbacks) {
-                        provisionCallback.onSuccess(null);
+                    for (PendingCallback pending : pendingCallbacks) {
+                        pending.callback.onSuccess(pending.shareResult ? provisionResponse : null);
                     }
                     pendingCallbacks.clear();
                     // Releasing the thread and clearing the flag inside the lock makes the next
@@ -103,8 +126,8 @@
             } catch (final Exception e) {
                 pm.callback.onError(e);
                 synchronized (lock) {
-                    for (ProvisionCallback provisionCallback : pendingCallbacks) {
-                        provisionCallback.onError(null);
+                    for (PendingCallback pending : pendingCallbacks) {
+                        pending.callback.onError(pending.shareResult ? e : null);
                     }
                     pendingCallbacks.clear();
                     releaseThread();
